The title bar throws away everything a screen configures on its buttons whenever it rebuilds. Changing the right-hand mode means setting `r_Mode` and calling `initUi` again. That rebuild creates fresh buttons, so a back-button click listener set earlier is silently lost. The right buttons also come back with the default back arrow and no listeners. Only the title text survives.

Screens need a way to set the back action, each right button's icon and action, and the mode in any order, and have those settings kept across rebuilds. Invalid modes should be rejected rather than producing a lopsided bar.

Today the bar is built entirely inside `initUi`. It starts with `removeAllViews()`, then creates a new `backBt`, an optional left spacer, the weighted title and, depending on `r_Mode`, either a right spacer or one or two right image buttons. Rebuilding is the only way a new mode takes effect, because the constructors call `initUi` while `r_Mode` still holds its initial 0. That is why callers in the file managers write `r_Mode = 1` or `2`, call `initUi(context)`, and only then touch `ib_rightBt_1` or `ib_rightBt_2`.

The class already admits that a rebuild loses state. `titleText` exists only so that `initUi` can put the last title back on the freshly created `tv_title`. Nothing similar exists for the buttons. `backBt` is a new `ImageButton` on every call. Each right button is created with `setImageResource(R.drawable.ic_back)` and no listener. So a screen that wires `backBt.setOnClickListener(...)` and later switches modes ends up with a back button that does nothing. A screen that sets a custom right icon has it replaced by the back arrow on the next rebuild.

The correctness of a screen therefore depends on calling things in one particular order: mode first, rebuild, then every listener and icon. Nothing enforces that order. The public fields invite touching the buttons at any time. Several screens wire `backBt` directly, and in one screen `r_Mode` is assigned and the right buttons are used right after; whether a rebuild happens in between still has to be checked there. That is exactly the kind of fragility the title text was already protected against.

I want the button configuration to live in the view, the same way the title does. I will keep private fields for the back listener, the icon and listener of each right button, and have `initUi` apply them to whatever it builds. The icon fields default to `R.drawable.ic_back`. That way a bar nobody configures looks exactly as it does now. In mode 2 the right buttons still read back arrow, back arrow, as they do today.

On top of that state I will add setters a screen can call at any time. One sets the back click listener. One each sets the icon and listener of the first and second right button. One sets the mode and rebuilds in a single step. Each setter records the value and, if the matching button exists, applies it immediately. A call made after the bar is built therefore takes effect at once, and a call made before a mode switch takes effect when the button is created.

One alternative the code suggests is to stop rebuilding altogether: create all three buttons once and toggle their visibility by mode. That would also keep listeners. However, the spacer widths that keep the title centred depend on the mode. The left spacer is `(r_Mode-1)*width` wide, and the right spacer appears only in mode 0. Reworking that into visibility toggles would change the layout logic for every existing screen. It would also change what the public button fields hold, and callers read those fields directly. Keeping the rebuild and replaying remembered settings leaves the layout path untouched.

Another option is to keep the button objects across rebuilds and re-add them. `removeAllViews` detaches them, so re-adding would work. But callers set images on `ib_rightBt_1` after `initUi` today, and the fields would then have two owners: the previous build and the new one. Replaying plain values is simpler and easier to reason about.

The mode setter validates its argument. With the present lines, a value such as 3 gives a left spacer of `(3-1)*width`, which is 100dp. The `switch` then falls to `default` and returns, so the right side has nothing and the title is pushed off centre. The comment block only defines 0, 1 and 2. The setter will therefore throw `IllegalArgumentException` for anything else. I will leave `initUi` itself and direct writes to `r_Mode` alone, so existing code that assigns the field behaves exactly as before.

Two examples show the difference. First, a screen calls `backBt.setOnClickListener(finish)` and then `r_Mode = 2; initUi(ctx)`. Under the present lines the new `backBt` has no listener, so tapping back does nothing. Under the new lines the same direct sequence still loses the listener, because it bypassed the view. If the screen instead calls `setOnBackClickListener(finish)` and then `setRightMode(2)`, the rebuilt `backBt` receives `finish`. Second, a screen calls `setRightButton1(ic_select_all_, selectAll)` while still in mode 0. `ib_rightBt_1` is null at that point, so only the fields change. A later `setRightMode(1)` builds the button with that icon and that listener, where the present code would show `ic_back` with no action.

The main edge case is null listeners. In `initUi` I apply a listener only when one is stored, so a freshly built button with nothing configured is treated exactly as now. In the setters I pass the value straight to `setOnClickListener`, so passing null clears a previously set action. That is the expected meaning of setting null.

Another edge case is stale button fields. After a bar built in mode 2 is rebuilt in mode 0, `ib_rightBt_1` and `ib_rightBt_2` still point to detached buttons, because `initUi` never clears them. A setter called then applies its values to a detached view, which is harmless, and the remembered values still win on the next rebuild into a mode that shows the button. I will not null those fields. Callers read them directly, and changing what they hold is not part of this task.

Field initialisation order also needs care. The constructors call `initUi` right after `super(...)`. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the icon defaults are already `R.drawable.ic_back` when the first build reads them. The listener fields are null at that point, which is correct.

The comments have to follow. The class header currently says a changed `r_Mode` shows only after `initUi` is called again. That stays true for the field, but the header should mention the mode setter and that button settings survive rebuilds. The doc on the public button fields should warn that listeners or icons applied to them directly are lost on a rebuild. Everything that works today keeps working: assigning `r_Mode`, calling `initUi`, then setting images or listeners on `ib_rightBt_1`, `ib_rightBt_2` and `backBt`, and `setTitleText`.

A test should build the view with a context and call `setOnBackClickListener` and `setRightButton1` while in mode 0. After `setRightMode(1)`, it should check that `backBt.hasOnClickListeners()` and `ib_rightBt_1.hasOnClickListeners()` are true. It should also check that the child count is three: back button, title and right button. A second case should confirm that `setRightMode(3)` and `setRightMode(-1)` throw and leave `r_Mode` unchanged. A third should confirm that with nothing configured, mode 2 still builds five children.

@@ -1,9 +1,11 @@
 /*
  * Builds a black, horizontal, 50dp title bar in code: a back button, a centered single-line title
  * and, depending on r_Mode, zero to two right-hand image buttons. initUi clears and rebuilds all
- * child views, so a changed r_Mode shows only after initUi is called again; the constructors call
- * it while r_Mode is still 0. Spacer views keep the left and right sides the same width, so the
- * weighted title stays centered.
+ * child views, so a changed r_Mode shows only after initUi is called again (setRightMode does both
+ * in one step); the constructors call it while r_Mode is still 0. Spacer views keep the left and
+ * right sides the same width, so the weighted title stays centered. The title, the back listener
+ * and the right buttons' icons and listeners, when set through this class's setters, are
+ * remembered and re-applied on every rebuild.
  */
 package com.example.mybasemodule.utils.widget;
 
@@ -26,7 +28,9 @@
 
     /**
      * backBt is created on every build; ib_rightBt_1 is assigned only when initUi runs in mode 1
-     * or 2, and ib_rightBt_2 only in mode 2.
+     * or 2, and ib_rightBt_2 only in mode 2. Listeners or icons applied to these fields directly
+     * are lost when initUi rebuilds; use setOnBackClickListener, setRightButton1 and
+     * setRightButton2 to keep them.
      */
     public ImageButton backBt;
     public ImageButton ib_rightBt_1;
@@ -44,6 +48,17 @@
     * 2 普通标题（返回，文字，2按钮）
      */
     public int r_Mode = 0;
+
+    /**
+     * Settings made through setOnBackClickListener, setRightButton1 and setRightButton2. initUi
+     * re-applies them to the views it creates, so they survive a rebuild the same way titleText
+     * does. The icons default to the back arrow the right buttons have always shown.
+     */
+    private View.OnClickListener backClickListener;
+    private int rightIcon1 = R.drawable.ic_back;
+    private int rightIcon2 = R.drawable.ic_back;
+    private View.OnClickListener rightClickListener1;
+    private View.OnClickListener rightClickListener2;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +92,9 @@
         backBt.setBackgroundColor(Color.TRANSPARENT);
         backBt.setPadding(p,p,p,p);
         backBt.setScaleType(ImageView.ScaleType.FIT_CENTER);//居中
+        if(backClickListener != null){
+            backBt.setOnClickListener(backClickListener);
+        }
         this.addView(backBt,paramsBt);
 
         /*右侧1*/
@@ -114,7 +132,7 @@
             case 2: {
                 LinearLayout.LayoutParams paramsRh = new LinearLayout.LayoutParams(width, height,0);
                 ib_rightBt_2 = new ImageButton(context);
-                ib_rightBt_2.setImageResource(R.drawable.ic_back);
+                applyRightButton(ib_rightBt_2, rightIcon2, rightClickListener2);
                 ib_rightBt_2.setBackgroundColor(Color.TRANSPARENT);
                 ib_rightBt_2.setPadding(p,p,p,p);
                 this.addView(ib_rightBt_2,paramsRh);
@@ -129,7 +147,7 @@
 
         LinearLayout.LayoutParams paramsR = new LinearLayout.LayoutParams(width, height,0);
         ib_rightBt_1 = new ImageButton(context);
-        ib_rightBt_1.setImageResource(R.drawable.ic_back);
+        applyRightButton(ib_rightBt_1, rightIcon1, rightClickListener1);
         ib_rightBt_1.setBackgroundColor(Color.TRANSPARENT);
         ib_rightBt_1.setPadding(p,p,p,p);
         this.addView(ib_rightBt_1,paramsR);
@@ -146,4 +164,57 @@
         tv_title.setText(titleText);
     }
 
+    /**
+     * Sets r_Mode and rebuilds the bar at once. Only the modes described above (0, 1, 2) are
+     * accepted; any other value would leave the title off center.
+     */
+    public void setRightMode(int mode){
+        if(mode<0 || mode>2){
+            throw new IllegalArgumentException("r_Mode must be 0, 1 or 2: "+mode);
+        }
+        r_Mode = mode;
+        initUi(getContext());
+    }
+
+    /**
+     * Sets the back button's click listener and keeps it across rebuilds. Null clears it.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener){
+        backClickListener = listener;
+        backBt.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the icon and click listener of ib_rightBt_1 and keeps them across rebuilds. May be
+     * called before the mode shows the button; the values are used when it is built.
+     */
+    public void setRightButton1(int iconRes, View.OnClickListener listener){
+        rightIcon1 = iconRes;
+        rightClickListener1 = listener;
+        if(ib_rightBt_1 != null){
+            ib_rightBt_1.setImageResource(iconRes);
+            ib_rightBt_1.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the icon and click listener of ib_rightBt_2 (mode 2 only) and keeps them across
+     * rebuilds.
+     */
+    public void setRightButton2(int iconRes, View.OnClickListener listener){
+        rightIcon2 = iconRes;
+        rightClickListener2 = listener;
+        if(ib_rightBt_2 != null){
+            ib_rightBt_2.setImageResource(iconRes);
+            ib_rightBt_2.setOnClickListener(listener);
+        }
+    }
+
+    private void applyRightButton(ImageButton button, int iconRes, View.OnClickListener listener){
+        button.setImageResource(iconRes);
+        if(listener != null){
+            button.setOnClickListener(listener);
+        }
+    }
+
 }
